When the dialog's layout and its binding drift apart, bind stops at the first required child it cannot find and reports only that one. If several views were renamed or dropped together, each fix shows the next missing view, one run at a time. bind should look up all four children and, when any are missing, throw a single exception that names every missing view in lookup order. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is today, so existing expectations still hold.

Today bind wraps its four lookups in a labelled block. Before each lookup it stores the resource id in a shared local, id. A null result breaks out of the block, and the code after the block turns that one id into a name for a NullPointerException. The comment in the method says so directly: if tslLayout is missing, tvRule is never checked. The header comment also promises a throw "with the first missing id". So a single failure tells me about one view, even when the layout is missing several.

That is the gap I want to close. This binding is meant to mirror one layout, and a mismatch is almost always a layout edit, such as a renamed id or a removed or replaced child. Such edits often touch more than one view. Reporting everything in one exception is the most useful thing bind can do when it fails. It fits this class's own job of checking the layout's required children, so it is not generic hardening.

The single shared id cannot hold several failures, so I drop the labelled block. Each lookup gets its own literal R.id. A failed lookup appends that id to a List<Integer> instead of breaking out. After all four lookups, an empty list means success. In that case I build the binding exactly as now, and the ConstraintLayout cast still happens only at that point. That keeps the existing rule that a root of the wrong type throws ClassCastException only when every child was found, and I keep that comment next to the return. A non-empty list goes to a small private helper that builds the exception, and bind throws it.

I considered keeping the labelled block and looping over an array of ids. The four fields have different types (Space, View, TouchSlideLinearLayout, TextView), though, and a loop would need casts or a parallel array. Straight-line lookups, one per field, read the same as the present code and let findChildViewById keep inferring each type. I also keep NullPointerException rather than switching to IllegalStateException. Anything that catches or expects the current type then keeps working.

The message must not change for the case that exists today. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as now. Only when two or more are missing does it write the plural form "Missing required views with IDs: " followed by the resource names, joined by ", ". The names come out in lookup order: space, touch_close, tslLayout, tvRule. The helper is only ever called with a non-empty list, so it needs no empty case. Resources is fetched once from rootView for the name lookups. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples. If only tvRule is missing, the present code breaks at the last check and throws "Missing required view with ID: " plus tvRule's resource name. The new code collects a list of just that id and throws the identical message. If space and touch_close exist but tslLayout and tvRule do not, the present code names only tslLayout. The new code throws "Missing required views with IDs: " followed by tslLayout's resource name, a comma and space, and tvRule's resource name.

The dialog that uses this class calls bind on the inflated view and then reads tvRule and touchClose. When the layout is intact, all four lookups succeed, the list stays empty, and it gets the same binding with the same fields as before. Besides allocating a list on every call, the only extra cost is that after a first miss the remaining lookups still run. That is up to three more findChildViewById calls, on a path that is about to throw anyway. Both the header comment and the in-method comment describe first-miss behaviour, so I rewrite them to describe collecting every missing view.

A test should pin three things. A root with all four children yields a binding whose fields are those children. A root missing exactly one child gives the old singular message unchanged. A root missing two children gives the plural message, with both names in lookup order. It is also worth checking that a root of the wrong type that has all four children still fails with ClassCastException, not with the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the c_vp_dialog_lucky_bag_rule layout: a ConstraintLayout root with a Space, a plain touch
  * target, a TouchSlideLinearLayout and a rule TextView. inflate hands the inflated view to bind.
- * bind looks up the four children in order and returns a binding only when all exist, otherwise
- * throwing with the first missing id.
+ * bind looks up all four children in order and returns a binding only when all exist, otherwise
+ * throwing one exception that names every missing id in lookup order.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.android.lib.common.view.TouchSlideLinearLayout;
 import cn.syvefen.cpnt_welnelor.R;
@@ -77,42 +81,58 @@
 
     @NonNull
     public static CVpDialogLuckyBagRuleBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // Each lookup stores its id first, so a break leaves id on the missing view. For example,
-        // if space and touch_close exist but tslLayout does not, the message names tslLayout and
-        // tvRule is never checked.
-        missingId: {
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single exception names all
+        // missing views by their resource names. For example, if space and touch_close exist but
+        // tslLayout and tvRule do not, the message names both tslLayout and tvRule.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.touch_close;
-            View touchClose = ViewBindings.findChildViewById(rootView, id);
-            if (touchClose == null) {
-                break missingId;
-            }
+        Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+        if (space == null) {
+            missingIds.add(R.id.space);
+        }
 
-            id = R.id.tslLayout;
-            TouchSlideLinearLayout tslLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tslLayout == null) {
-                break missingId;
-            }
+        View touchClose = ViewBindings.findChildViewById(rootView, R.id.touch_close);
+        if (touchClose == null) {
+            missingIds.add(R.id.touch_close);
+        }
 
-            id = R.id.tvRule;
-            TextView tvRule = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule == null) {
-                break missingId;
-            }
+        TouchSlideLinearLayout tslLayout = ViewBindings.findChildViewById(rootView, R.id.tslLayout);
+        if (tslLayout == null) {
+            missingIds.add(R.id.tslLayout);
+        }
 
+        TextView tvRule = ViewBindings.findChildViewById(rootView, R.id.tvRule);
+        if (tvRule == null) {
+            missingIds.add(R.id.tvRule);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after the four lookups succeed, so a root of the wrong type
             // throws ClassCastException only when every child was found.
             return new CVpDialogLuckyBagRuleBinding((ConstraintLayout) rootView, space, touchClose,
                     tslLayout, tvRule);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
